Every bet-entry view from the factory gets the same pop-up layout animation, with a fixed resource, the default stagger between children and normal order. A screen cannot change how the balls and rows appear: it cannot pick another animation, let the children start closer together or in another order, or turn the effect off, for example on a slow device or when rebuilding a view the user has already seen. Callers should be able to set these choices on the shared factory and restore the defaults. A caller that changes nothing must get exactly the views it gets today.

Today makeBetView looks up the layout for the play type and inflates it as a LinearLayout. It then always loads R.anim.popup_anim, wraps it in a LayoutAnimationController built with the one-argument constructor, and sets that controller on the view. Nothing in that block depends on the caller. Every screen that asks for a bet view, from the "ssqzx" and "ssqdt" screens to the "dlcqyzx" one, gets the same animation with the same timing. The factory is the only place these views are built, so a screen that wants something else has to undo the factory's work afterwards.

The choices worth exposing are the ones LayoutAnimationController already has: which animation plays on each child, how far apart the children start as a fraction of the animation's duration, and the order in which they start. The one-argument constructor uses a delay of 0.5 and ORDER_NORMAL, so those are today's values. I also want a plain on/off switch, because turning the animation off cannot be done well with the other three settings.

I keep the settings on the factory instance rather than adding parameters to makeBetView. There are many calls to makeBetView(String, Context) across the bet activities, and they must keep compiling and behaving the same. A longer signature would give every caller more arguments to pass, or would need a family of overloads. Instance fields with setters leave the existing method untouched. The factory is a holder-idiom singleton that every activity shares, so a setting made by one screen stays in place for the next. For that reason I add resetBetViewAnimation, which puts back the pop-up animation, delay 0.5, ORDER_NORMAL and switched on. The private constructor calls the same method, so the defaults are written in one place and a fresh factory starts exactly as the code behaves now.

The new fields are animResId, animDelay, animOrder and animEnabled, each with a one-line comment. The setters are setBetViewAnimation, setBetViewAnimationDelay, setBetViewAnimationOrder and setBetViewAnimationEnabled. The delay setter rejects negative values with IllegalArgumentException. I write the test as !(delay >= 0), so NaN is rejected as well; a plain delay < 0 would let it through. The order setter accepts only ORDER_NORMAL, ORDER_REVERSE and ORDER_RANDOM and rejects anything else. I do not check the animation resource id in its setter, because that would need a Context the setter does not have. A bad id still fails inside AnimationUtils.loadAnimation when the next view is made, as it would today.

In makeBetView, the animation block moves inside if (animEnabled). It loads animResId instead of the fixed resource and builds the controller with new LayoutAnimationController(anim, animDelay). It then calls setOrder(animOrder). The comment about the controller animating the children rather than the root is still true, so it stays, and so does the short Chinese comment on setting the controller. When the switch is off, no animation is loaded and setLayoutAnimation is not called. The view then keeps whatever layout animation the inflated layout declares itself, which is probably none. The lookup, the inflation, the LinearLayout cast and its ClassCastException comment are not touched.

The file header comment says the factory attaches a pop-up layout animation, which becomes only the default. I reword it to say callers may change or turn off the animation. I also add a sentence to the comment above makeBetView saying the view is animated according to the current settings.

Example one: nobody calls any setter and a screen asks for "ssqzx". Today the view gets a controller around popup_anim with delay 0.5 and normal order. After the change the constructor has set the same four values through resetBetViewAnimation. The controller is built with popup_anim and 0.5, and setOrder(ORDER_NORMAL) leaves the order as it was. The result is the same view with the same animation.

Example two: a screen calls setBetViewAnimationDelay(0.2f) and setBetViewAnimationOrder(LayoutAnimationController.ORDER_REVERSE), then asks for "dltzx". Today that is impossible and the children would start from the first, each half a duration after the one before. With the new settings the last child starts first, and each earlier one starts a fifth of the duration after its neighbour. If the screen then calls setBetViewAnimationEnabled(false) and asks for "dltdt", the view comes back with no controller set by the factory and its children appear at once. After resetBetViewAnimation the next view is animated as today again.

Settings apply only to views made after they are set. A view already returned keeps the controller it was given, because the controller is built fresh on each call and nothing holds on to it. The fields are plain, not volatile. Bet views are built on the main thread from activity code, so I document nothing about other threads and add no synchronisation, which would be out of place here. Calling setBetViewAnimationOrder with a valid order while the delay is 0 is allowed; the order simply has no visible effect because all children start together.

A test should pin down the default: a new factory's controller has delay 0.5 and ORDER_NORMAL, and its animation comes from popup_anim. It should check that a changed delay and order reach the controller on the next view, and that after disabling, the returned view's getLayoutAnimation() is null for a layout that declares none. It should check that resetBetViewAnimation restores all four values. It should also check that a negative delay, NaN and an order of 3 each throw IllegalArgumentException and leave the previous settings in place.

@@ -1,7 +1,8 @@
 /*
  * Builds the bet-entry view for a play type. A static map from type key to layout resource is
- * filled once; the single factory instance then inflates the mapped layout and attaches a pop-up
- * layout animation to it.
+ * filled once; the single factory instance then inflates the mapped layout and attaches a layout
+ * animation to it. By default that is the pop-up animation played on each child in turn; callers
+ * may change the animation, the delay between children and their order, or turn it off.
  */
 package com.gardaro.lottery.bet.logic;
 
@@ -24,8 +25,20 @@
  */
 public class BetViewFactory {
 
+    /** Animation resource played on each child of a new bet view. */
+    private int animResId;
+
+    /** Delay between the starts of successive children, as a fraction of the animation duration. */
+    private float animDelay;
+
+    /** Order in which the children start, one of the LayoutAnimationController ORDER_ constants. */
+    private int animOrder;
+
+    /** Whether new bet views get a layout animation at all. */
+    private boolean animEnabled;
+
     private BetViewFactory() {
-
+        resetBetViewAnimation();
     }
 
     /**
@@ -36,7 +49,46 @@
         return Hodler.factory;
     }
 
+    /**
+     * Sets the animation played on each child of bet views made from now on.
+     */
+    public void setBetViewAnimation(int animResId) {
+        this.animResId = animResId;
+    }
+
+    /**
+     * Sets how far apart the children start, as a fraction of the animation duration; 0 starts
+     * them all together. The default is 0.5.
+     */
+    public void setBetViewAnimationDelay(float delay) {
+        if (!(delay >= 0)) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        this.animDelay = delay;
+    }
+
+    /**
+     * Sets the order in which the children start: LayoutAnimationController.ORDER_NORMAL,
+     * ORDER_REVERSE or ORDER_RANDOM. The default is ORDER_NORMAL.
+     */
+    public void setBetViewAnimationOrder(int order) {
+        if (order != LayoutAnimationController.ORDER_NORMAL
+                && order != LayoutAnimationController.ORDER_REVERSE
+                && order != LayoutAnimationController.ORDER_RANDOM) {
+            throw new IllegalArgumentException("unknown animation order: " + order);
+        }
+        this.animOrder = order;
+    }
+
+    /**
+     * Turns the layout animation of new bet views on or off; it is on by default.
+     */
+    public void setBetViewAnimationEnabled(boolean enabled) {
+        this.animEnabled = enabled;
+    }
+
     //代码根据玩法的不同创建相关的投注界面view
+    // The view is animated according to the animation settings current at the time of the call.
     public View makeBetView(String betType, Context c) {
         Object obj = cache.get(betType);
         if (obj == null) {
@@ -47,15 +99,30 @@
         // or the cast throws ClassCastException.
         LinearLayout view = (LinearLayout) LayoutInflater.from(c).inflate((Integer) obj, null);
 
-        Animation anim = AnimationUtils.loadAnimation(c, R.anim.popup_anim);
-        // The controller plays the animation on each child view when the layout is first laid out,
-        // not on the root itself.
-        LayoutAnimationController controller = new LayoutAnimationController(anim);
-        //设置控制器
-        view.setLayoutAnimation(controller);
+        if (animEnabled) {
+            Animation anim = AnimationUtils.loadAnimation(c, animResId);
+            // The controller plays the animation on each child view when the layout is first laid
+            // out, not on the root itself.
+            LayoutAnimationController controller = new LayoutAnimationController(anim, animDelay);
+            controller.setOrder(animOrder);
+            //设置控制器
+            view.setLayoutAnimation(controller);
+        }
 
         return view;
 
+    }
+
+    /**
+     * Restores the default animation: the pop-up animation, a delay of 0.5 and normal order,
+     * switched on. The factory is shared, so a screen that changes the settings can call this
+     * when it is done.
+     */
+    public void resetBetViewAnimation() {
+        animResId = R.anim.popup_anim;
+        animDelay = 0.5f;
+        animOrder = LayoutAnimationController.ORDER_NORMAL;
+        animEnabled = true;
     }
 
     private static class Hodler {
